When an event update ends with nothing stored locally, there is no trace of why: the database was unavailable, the server returned no instances, or the server refused. Make each of these outcomes diagnosable from the device log, without changing what callers receive.

An update can finish without a local write in three ways, and all of them are silent here. If the database is null or not open, the callback gets DATABASE_NOT_OPEN, which does not say which of the two it was or that the server had already returned instances. If the result is null or empty, the callback gets true, which sounds like a normal save. If the server fails, onError forwards the code only when outerCallback is non-null, so with a null callback the error disappears.

I log a warning at each of these points, before the callback runs, so the line is written even when there is no callback or the callback throws. Reporting the empty result as a failure would be more visible, but it would change what callers get, so true stays. Logging in CalendarManager, which passes its callback and event instance in here, would not help much: by then the missing and closed database look the same, and so do null and empty results. I log only the event id, counts and codes, since event content does not belong in a device log.

None of these three paths dereferences the event instance today, so the message must not introduce a crash when it is null; a small helper covers that. The entity list may also be null when the database check fails, so the count has to allow for it. A new event without an id simply logs whatever getEventId returns.

Take event id "e7" with two returned entities and a closed database. Today the caller gets DATABASE_NOT_OPEN and the log stays empty; afterwards the caller gets the same code and the log says the database is closed, with eventId=e7 and instances=2. With an open database and an empty list, the callback still gets true, and a warning says the server returned an empty result. Tests should pin those unchanged callback values, plus a null event instance and a null callback on each path.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualatec.ultralib.db.model.BMEventInstanceEntity;
 import com.qualatec.ultralib.model.BMCalendarConst;
@@ -20,6 +21,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class EventSaveCallback extends IBMCallback. ResultCallback<List<BMEventInstanceEntity>> {
+    private static final String TAG = "EventSaveCallback";
+
     public final CalendarManager manager;
     public final IBMCallback.ResultCallback outerCallback;
     public final EventInstance outerInstance;
@@ -31,9 +34,17 @@
         this.outerInstance = eventInstance_;
     }
 
+    private static String describeEvent(EventInstance eventInstance) {
+        return null == eventInstance ? "no event instance" : "eventId=" + eventInstance.getEventId();
+    }
+
     private void handleQueryResult(IBMCallback.ResultCallback callback, List<BMEventInstanceEntity> entities, EventInstance eventInstance) {
 
         if (null == CalendarManager.getDatabase(manager) || !CalendarManager.getDatabase(manager).isOpen()) {
+            Log.w(TAG, "Event update not stored, database is "
+                    + (null == CalendarManager.getDatabase(manager) ? "missing" : "closed")
+                    + ", " + describeEvent(eventInstance)
+                    + ", instances=" + (null == entities ? 0 : entities.size()));
             if (null != callback) {
                 callback.onFail(BMCalendarConst.BMCalendarErrorCode.DATABASE_NOT_OPEN);
             }
@@ -43,6 +54,9 @@
 
 
         if (CollectionUtils.isEmpty(entities)) {
+            Log.w(TAG, "Event update not stored, server returned "
+                    + (null == entities ? "a null" : "an empty") + " result, "
+                    + describeEvent(eventInstance));
             if (null != callback) {
                 callback.onCallback(true);
             }
@@ -74,6 +88,9 @@
 
     @Override
     public void onError(BMCalendarConst.BMCalendarErrorCode errorCode) {
+        Log.w(TAG, "Event update failed, errorCode=" + errorCode
+                + ", " + describeEvent(outerInstance)
+                + ", hasCallback=" + (null != outerCallback));
         if (null != outerCallback) {
             outerCallback.onFail(errorCode);
         }
